The nickname editor is fragile around its save flow. If the screen is recreated, for example on rotation, initViews runs again and probably puts the stored nickname back over whatever the user was typing. Surrounding whitespace counts as a change, so " Alice" against "Alice" sends a request. A quick second tap on the finish button can start a second save. Callers that get RESULT_OK must read the new name back from the session. Wanted: typed text survives recreation, surrounding whitespace is ignored, only one save runs at a time, and the saved nickname comes back in the result under the extra key "nickName".

Today the screen has one path for putting text into the input. Every onCreate calls initViews, which reads the session user's nickname, falls back to the nickName request parameter when that is blank, cuts it to 12 characters and writes it into nickInput. onCreate ignores its savedInstanceState, so the same thing happens when the activity is recreated. Whether RichInputCell keeps its own inner text across recreation is something I would rather not depend on. A compound input cell often does not restore its state reliably. If it does not, the user's edit is replaced by the stored name. The screen should keep the draft itself.

I plan to store the current input text in onSaveInstanceState under a private key. initViews will take the Bundle. When the Bundle holds a draft, that draft goes into the input exactly as it was typed, neither truncated nor trimmed. The user typed it, so it is not the place for the 12-character prefill rule. Only when there is no draft does the current logic run: session nickname, then nickName fallback, then the cut to 12. I will give that 12 a named constant, since it now sits inside a nested branch. The comment about the limit still holds, because the value does not change. I will declare onSaveInstanceState public. onCreate here is already public, which suggests BaseActivity widens these lifecycle methods, and a public override compiles whether the base method is protected or public.

Take an example. The stored name is "Alice" and the user has typed "Moonlight" when the device rotates. Under the current lines initViews runs again and writes "Alice", unless the cell happens to restore itself afterwards. Under the new lines the Bundle holds "Moonlight", the input shows "Moonlight", and the session name is not read at all. An empty draft is a real state, since the user may have cleared the field, so I check the draft for null and not for emptiness.

The unchanged check in trySaveNick compares the raw getInputText result with the session nickname using equals. With a stored "Alice" and an input of "Alice ", the comparison fails. The value then goes to InputValidator.checkNickname and, if that accepts it, a request goes out to save "Alice " as a new nickname. The user almost certainly did not mean that. I want surrounding whitespace ignored in both places it matters. The comparison should use the trimmed input against the trimmed stored name, and the value handed to saveNick should be the trimmed input. Under the new lines "Alice " against "Alice" closes the screen with no request and no result, as an unchanged name does today. "  Bob" against "Alice" goes to the validator and, if accepted, is saved as "Bob".

Trimming the stored side too covers an older nickname that was saved with padding before this rule existed. If the session holds " Alice" and the user leaves the field alone, the trimmed forms match and the screen just closes. It does not send a request that only strips the space. The stored nickname may be null when the user never set one, so I trim it only when it is non-null. Otherwise the comparison fails, as equals against null fails today. I will fold the read-and-trim of the input into a small private helper so trySaveNick stays readable. The comment on the unchanged check has to mention that whitespace is ignored, or it becomes misleading.

Double submission is the third gap. The finish listener calls trySaveNick on every click. The loading dialog from getLoadingDialogClass is probably modal once it is showing, but a fast second tap can probably land before it appears, and then two UpdateSettingsApi calls run for the same name. That also means two success toasts and two finish calls. I will keep a boolean in the activity that saveNick sets before the request starts. The click listener returns at once while it is set, and does so before the statistics event, so an ignored tap is not counted as a completed username entry.

The flag has to clear on every path that leaves the screen open. That means the non-1 result branch, where the server message or the save_fail string is toasted, and onFailed. On code 1 the activity finishes, so clearing it there serves no purpose. The anonymous UpdateSettingsApi subclass writes the outer field directly. I am giving it a name specific enough that it is unlikely to collide with anything the API class declares.

I considered disabling finishView while a save runs instead of using a flag. It would give a visible hint. But I cannot know how the layout styles a disabled finish view. Re-enabling would also depend on the same two callbacks, so the flag is no simpler to get right. The flag also keeps the tracking call and trySaveNick as they are, with only a guard in front of them.

For the result, today's success branch calls setResult(Activity.RESULT_OK) with no data. The caller then has to know that the session already holds the new name and read it from there. I will attach an Intent carrying the saved nickname under the key "nickName", the same name as the request parameter, so the value comes back under the name it went in with. A caller that only checks for RESULT_OK sees no difference. I will make the key a public constant so callers can refer to it, and the import for android.content.Intent is needed. The session update stays exactly as it is, in the same order: setNickname, then setUser, then the result, then finish.

Some things stay the same. The route and the request parameters keep their names, and the router entry still maps "/account/nick/edit" to this class. The view binding targets the same fields, which I am not renaming. The toast texts, the statistics event name, the validator call and the loading dialog class are all unchanged. The rule that an unchanged name finishes with no result also holds; only what counts as unchanged widens to ignore whitespace. The class header comment describes the save flow, so I will update it to mention the draft, the trimming, the single save at a time and the result extra.

One edge case I am leaving alone is a request still in flight when the activity is recreated. Its callbacks belong to the old instance, and the new instance starts with the flag clear. Handling that properly would mean retaining the request across recreation, which is a different change. The draft still means the user loses nothing they typed.

A test should pin down a few things. Recreating the activity with a draft of "Moonlight", while the session name is "Alice", shows "Moonlight". A draft longer than 12 characters comes back whole. Without a Bundle the first 12 characters of a 15-character name are prefilled, as today. "Alice " against a stored "Alice" finishes with no request, and "  Bob" triggers a save of "Bob". Two clicks before either callback arrives produce one request. After onFailed, or after a non-1 result, a further click sends again. And on code 1 the result data holds "nickName" equal to the trimmed saved value, while the session user holds the same string.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing the user's nickname and saving it through UpdateSettingsApi. initViews fills
  * the input from the session user's nickname, falling back to the nickName parameter. The finish
- * button runs trySaveNick, which skips the request when nothing changed and validates the input
- * otherwise. A successful save writes the new nickname into the session user and returns RESULT_OK
- * to the caller.
+ * button runs trySaveNick, which trims the input, skips the request when nothing changed and
+ * validates the input otherwise; only one save runs at a time. The text being edited is kept
+ * across recreation of the screen. A successful save writes the new nickname into the session user
+ * and returns RESULT_OK to the caller, with the saved nickname in the EXTRA_RESULT_NICK extra.
  */
 package com.vallenix.android.module.account.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,26 @@
 public class NickEditActivity extends BaseActivity {
 
     /**
+     * Key of the extra that carries the saved nickname in the RESULT_OK intent.
+     */
+    public static final String EXTRA_RESULT_NICK = "nickName";
+
+    /**
+     * Longest nickname that is prefilled into the input from the session or the request.
+     */
+    private static final int MAX_PREFILL_LENGTH = 12;
+
+    /**
+     * Key under which the text being edited is kept across recreation of the screen.
+     */
+    private static final String STATE_DRAFT_NICK = "state_draft_nick";
+
+    /**
+     * True while a save request runs; finish clicks are ignored until it ends.
+     */
+    private boolean nickSaveInFlight;
+
+    /**
      * Fallback name used when the session user has no nickname; title, when non-blank, replaces
      * the title bar text.
      */
@@ -73,27 +95,38 @@
             titleBar.setTitle(title);
         }
 
-        initViews();
-    }
-
-    private void initViews() {
-        String currName = UserSession.getInstance().getUser().getNickname();
-        if (StringUtils2.isBlank(currName)) {
-            currName = nickName;
-        }
-        if (!TextUtils.isEmpty(currName)) {
-            // Prefilled text is limited to 12 characters; for example, a 15-character name shows
-            // only its first 12.
-            if (currName.length() > 12) {
-                nickInput.setInputText(currName.substring(0, 12), true);
-            } else {
-                nickInput.setInputText(currName, true);
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        String draft = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DRAFT_NICK);
+        if (draft != null) {
+            // The text being edited comes back as it was typed, neither truncated nor trimmed.
+            nickInput.setInputText(draft, true);
+        } else {
+            String currName = UserSession.getInstance().getUser().getNickname();
+            if (StringUtils2.isBlank(currName)) {
+                currName = nickName;
+            }
+            if (!TextUtils.isEmpty(currName)) {
+                // Prefilled text is limited to 12 characters; for example, a 15-character name
+                // shows only its first 12.
+                if (currName.length() > MAX_PREFILL_LENGTH) {
+                    nickInput.setInputText(currName.substring(0, MAX_PREFILL_LENGTH), true);
+                } else {
+                    nickInput.setInputText(currName, true);
+                }
             }
         }
 
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a save is running is ignored and not tracked.
+                if (nickSaveInFlight) {
+                    return;
+                }
                 Statistics2.getInstance().trackEvent(getBaseContext(), "fb_my_complete_add_username");
                 trySaveNick();
             }
@@ -101,9 +134,11 @@
     }
 
     private void trySaveNick() {
-        String inputNick = nickInput.getInputText();
-        // An unchanged nickname closes the screen without a request and without setting a result.
-        if (inputNick.equals(UserSession.getInstance().getUser().getNickname())) {
+        String inputNick = getTrimmedInput();
+        String currNick = UserSession.getInstance().getUser().getNickname();
+        // An unchanged nickname, ignoring leading and trailing whitespace on both sides, closes the
+        // screen without a request and without setting a result.
+        if (currNick != null && inputNick.equals(currNick.trim())) {
             finish();
             return;
         }
@@ -114,7 +149,12 @@
         saveNick(inputNick);
     }
 
+    private String getTrimmedInput() {
+        return nickInput.getInputText().trim();
+    }
+
     private void saveNick(final String nick) {
+        nickSaveInFlight = true;
         new UpdateSettingsApi(nick) {
             @Override
             public void onSuccess(ApiResult result) {
@@ -136,9 +176,13 @@
                     User currUser = UserSession.getInstance().getUser();
                     currUser.setNickname(nick);
                     UserSession.getInstance().setUser(currUser);
-                    setResult(Activity.RESULT_OK);
+                    // The saved nickname also travels back to the caller in the result intent.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_NICK, nick);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
+                    nickSaveInFlight = false;
                     String msg = result.msg;
                     // An empty server message falls back to the save_fail string.
                     if (CollectionUtils.isEmpty(result.msg)) {
@@ -151,9 +195,19 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                nickSaveInFlight = false;
                 UiHelper.showToast(R.string.save_fail);
             }
         }.call(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text being edited so initViews can restore it instead of the stored nickname.
+        if (nickInput != null) {
+            outState.putString(STATE_DRAFT_NICK, nickInput.getInputText());
+        }
     }
 
     @Override
